The push filter's Proxy ignores whether the remote binder actually handled the onRecv call. If the binder behind it does not know this transaction, the Proxy still parses the empty reply. It reports "not consumed" by accident, or fails with a "bad array lengths" RuntimeException when the buffer is non-empty. Callers delivering pushes should get a defined answer instead.

In that case, the call should use a process-wide default filter if the app has installed one. Otherwise it should return false and leave the buffer untouched. Apps need a way to install and clear that default through public `setDefaultImpl` and `getDefaultImpl` methods on the Stub.

Today the Proxy's onRecv writes the interface token, the cmdid and the buffer into a pooled Parcel. It then calls mRemote.transact with TRANSACTION_onRecv and flags 0, and reads an exception header, an int result and the returned byte array from the reply. The boolean that transact returns is thrown away. The remote Binder's onTransact returns false for a code it does not recognise; in this file's Stub that is the super.onTransact default branch. In that case nothing has been written into the reply, but the Proxy reads it as if it had been.

On the platform Parcel, reads past the end of an empty parcel yield zeros. readException therefore sees no exception, and readInt gives 0, so the result is false. readByteArray(buffer) then reads a length of 0 and compares it with the caller's array.

Take cmdid 10001 with a 16-byte buffer sent to a binder that does not handle the code. The lengths disagree and the call ends in a RuntimeException ("bad array lengths"), although the remote never saw the push. With an empty buffer the same call quietly returns false. The outcome depends on the buffer size rather than on anything the remote decided. I see that as the real weakness here.

MarsServiceStub's deliver simply returns filter.onRecv(cmdid, data), so that RuntimeException probably escapes the delivery loop for the other registered filters too. That makes a defined answer worth having.

The wanted answer has two parts. If the process has installed a default filter, the Proxy should hand the push to it. This covers a remote that lacks the call, for instance one built from an older interface. If no default is installed, the Proxy should return false, which reads as "not consumed", and leave the buffer exactly as the caller passed it.

A default filter gets the caller's own array directly. Anything it writes therefore lands in place, which matches the copy-back semantics the Proxy already gives for a successful remote call. Callers that reach a working remote see no difference at all.

I considered simply checking the status and throwing a clearer exception. That would still break delivery for every caller and would give apps no way to keep working against a remote that lacks the method. The process-wide default follows the pattern the platform's own interface stubs have grown, so it will feel familiar.

I also considered making the default an instance field on each Proxy. But asInterface creates a fresh Proxy for every remote binder, and callers never hold the Proxy type because it is private. Only a static hook on Stub is reachable.

The hook lives on Stub as a private static volatile field with two public static methods. setDefaultImpl is synchronized. It rejects a second, different implementation with an IllegalStateException, so two parts of an app cannot silently override each other. Passing null clears the default, which tests need between cases, and getDefaultImpl reads it. Re-installing the very same object is allowed, so repeated initialisation code does not blow up.

One edge case needs a guard of its own. If someone installed a Proxy as the default, a binder that declines the call could lead to another transact that also declines. The fallback could then end up calling itself without end. Since Proxy is nested in Stub, setDefaultImpl can check `impl instanceof Proxy` and throw an IllegalArgumentException, so the default has to be an in-process implementation.

Inside the Proxy, onRecv now keeps the transact status. It reads the exception, the result and the byte array only when the status is true, and initialises _result to false for the other path. The fallback is a small private helper, onRecvUnhandled, which asks Stub.getDefaultImpl and either delegates or returns false. I call it after the finally block so both pooled parcels are already recycled before any other code runs. A slow default filter then does not hold them, and a default that itself transacts does not nest parcel use. Java's definite-assignment rules accept reading _status after the try, because the try block assigns it unconditionally before any path can complete normally.

The comments need to stay true. The header paragraph and a new comment on onRecv in the interface describe the fallback and the meaning of false. The comment next to transact explains why its status is kept, and the finally comment notes that the fallback runs after the parcels are returned. Nothing changes in what goes over the wire. Stub.onTransact, the transaction code, the descriptor and the order of fields in both parcels stay the same, so a remote built from either side keeps interoperating.

A test should pin down the following. Point a Proxy at a binder whose onTransact returns false for every code, with a 16-byte buffer. onRecv then returns false and leaves the array unchanged. After setDefaultImpl installs a local filter that returns true and writes into the array, the same call returns true and the caller sees the write. setDefaultImpl with a second, different filter throws, and with null it clears. Against a normal local Stub reached through a real binder, results and copied-back bytes are exactly as before.

@@ -3,7 +3,9 @@
  * boolean. A caller holding an IBinder goes through asInterface, which yields the local object
  * in-process or a Proxy that packs the arguments into a Parcel. Stub.onTransact unpacks them in
  * the same order on the receiving side, calls onRecv, and writes back the result and the buffer,
- * which the Proxy copies into the caller's array.
+ * which the Proxy copies into the caller's array. When the remote binder does not handle the
+ * call at all, the Proxy answers with the process-wide default implementation installed through
+ * Stub.setDefaultImpl, or with false and the buffer untouched when none is installed.
  */
 package com.td.ispirit2019;
 
@@ -14,11 +16,18 @@
 import android.os.RemoteException;
 
 public interface MarsPushMessageFilter extends IInterface {
+    /**
+     * Offers a push to the filter and returns true when the filter consumed it. Through a Proxy,
+     * a remote binder that does not handle the call yields the default implementation's answer,
+     * or false with the buffer left as passed when no default is installed.
+     */
     boolean onRecv(int cmdid, byte[] buffer) throws RemoteException;
 
     public abstract static class Stub extends Binder implements MarsPushMessageFilter {
         private static final String DESCRIPTOR = "com.td.ispirit2019.MarsPushMessageFilter";
         static final int TRANSACTION_onRecv = IBinder.FIRST_CALL_TRANSACTION + 0;
+        // Answers for every Proxy in this process whose remote binder does not handle onRecv.
+        private static volatile MarsPushMessageFilter sDefaultImpl;
 
         public Stub() {
             // Registering the object under the descriptor lets queryLocalInterface find it, so
@@ -39,6 +48,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when its remote binder does not
+         * handle onRecv. Passing null removes it. Only one can be installed at a time, and it must
+         * live in this process.
+         */
+        public static synchronized void setDefaultImpl(MarsPushMessageFilter impl) {
+            if (impl == null) {
+                sDefaultImpl = null;
+                return;
+            }
+            if (impl instanceof Proxy) {
+                // A Proxy could transact with another binder that declines the call and then fall
+                // back to itself without end.
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+        }
+
+        public static MarsPushMessageFilter getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,30 +112,44 @@
                 return "com.td.ispirit2019.MarsPushMessageFilter";
             }
 
+            private boolean onRecvUnhandled(int cmdid, byte[] buffer) throws RemoteException {
+                MarsPushMessageFilter fallback = Stub.getDefaultImpl();
+                // Without a default the push counts as not consumed and the buffer stays as the
+                // caller passed it.
+                return fallback != null ? fallback.onRecv(cmdid, buffer) : false;
+            }
+
             public boolean onRecv(int cmdid, byte[] buffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
+                boolean _status;
+                boolean _result = false;
                 try {
                     _data.writeInterfaceToken("com.td.ispirit2019.MarsPushMessageFilter");
                     _data.writeInt(cmdid);
                     _data.writeByteArray(buffer);
                     // Flags 0 make the call synchronous: it blocks until the other side has
-                    // written the reply.
-                    this.mRemote.transact(TRANSACTION_onRecv, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                    // Copies the returned bytes into the caller's own array; Parcel.readByteArray
-                    // expects the same length as was sent.
-                    _reply.readByteArray(buffer);
+                    // written the reply. A false status means the remote did not handle the code
+                    // and wrote nothing, so the reply must not be read.
+                    _status = this.mRemote.transact(TRANSACTION_onRecv, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = 0 != _reply.readInt();
+                        // Copies the returned bytes into the caller's own array;
+                        // Parcel.readByteArray expects the same length as was sent.
+                        _reply.readByteArray(buffer);
+                    }
                 } finally {
                     // Recycled in finally so both pooled parcels go back even when transact or
-                    // readException throws.
+                    // readException throws, and before any fallback runs.
                     _reply.recycle();
                     _data.recycle();
                 }
 
+                if (!_status) {
+                    return this.onRecvUnhandled(cmdid, buffer);
+                }
                 return _result;
             }
         }
